Changing the "reply key always visible" setting leaves the reply panel and its clear button in the wrong state when a reply is pending. With the setting on and the reply key on, the clear button ends up disabled, so the user cannot clear the reply. Turning the setting off snaps the panel closed even though the key is still on, and in landscape the clear button's visibility is not updated at all. After a settings change, the panel and clear button should end up exactly as a keyset update would leave them for the same key state.

The panel has two sources of truth for being open: the always-visible setting and the reply key itself, which counts as on when the stored keyset's trimmed label is neither empty nor "REPLY". onKeysetChanged takes both into account. When the key is on, it opens the panel and enables and shows the clear button. When the key is off, it closes the panel unless the panel is held active or a fling timeout is pending. It then enables the clear button only when the panel is not held active and the view is in portrait, and in landscape it hides the button unless the panel is held active.

setAlwaysVisible ignores the key completely. On a change it calls setReplyKeyActive(alwaysVisible, false) and sets the clear button's enabled state to !alwaysVisible && !myIsLandscape. It never touches the button's visibility. That rule is the key-off rule from onKeysetChanged, applied whether or not the key is on.

Two concrete failures follow. Take a landscape tablet where onKeysetChanged has seen the label "L1". The panel is active and the clear button is enabled and visible. Switching the setting on leaves the panel active, but the clear button becomes disabled, because !true && !true is false. A pending reply can no longer be cleared from the panel until the next keyset update re-enables the button. Switching the setting off again calls setReplyKeyActive(false, false). isReplyKeyActive becomes false, the buttons' translation snaps to 0 (the logo is not translated in landscape), and the panel closes while "L1" is still waiting. The clear button's enabled state becomes !false && !true, which is false, and its visibility keeps whatever value it had. In portrait the close is the same, and only the enabled state happens to come out differently.

The header comment already says that any one of three conditions makes the panel active. Turning one condition off must not override another condition that still holds. The code in setAlwaysVisible simply doesn't implement that.

My fix is to make setAlwaysVisible derive the target state from both inputs. The panel should be active when alwaysVisible is set or the key is on, that is, alwaysVisible || !replyKeyOff. The clear button should follow the same rules that onKeysetChanged uses. I want those clear button rules in one place so the two paths cannot drift apart again. So I'll pull the enabled and visibility assignments into a small private helper that takes whether the key is off, and call it from setAlwaysVisible and from both branches of onKeysetChanged. For a key that is on, the helper enables and shows the button. For a key that is off, it keeps today's expressions unchanged: enabled is !alwaysVisible && !myIsLandscape, and visibility is INVISIBLE when myIsLandscape && !alwaysVisible, otherwise VISIBLE.

The code suggests a shortcut: setAlwaysVisible could just call onKeysetChanged(myKeyset). I don't want that. onKeysetChanged animates the panel with setReplyKeyActive(..., true), restarts or clears the flash animation, rewrites the button text, toggles the gradient and parent clipping, logs, and updates the ear icon and the left and right buttons. setAlwaysVisible deliberately snaps without animation, and a settings toggle should not disturb the flash state or the talk button. Reusing only the decision about the key and the clear button rules keeps the setter narrow.

There is one edge case in the new read of the keyset. The class documentation requires setKeyset before button presses and onKeysetChanged, but not before setAlwaysVisible, and myKeyset starts as null. Calling isReplyKeyOff() then would throw. In setAlwaysVisible I therefore treat a missing keyset as a key that is off. That gives exactly today's panel result for such early calls. The program's main activity calls setKeyset before setAlwaysVisible and then onKeysetChanged, so in that flow the keyset is present anyway.

One small change in behaviour is visible to callers. setAlwaysVisible now also sets the clear button's visibility. In landscape, with the setting off and the key off, it hides the button where before it left the layout's value in place. This is the same value onKeysetChanged would assign, and in the startup flow onKeysetChanged runs right afterwards, so the final state there is unchanged.

Other interactions stay as they are. setReplyKeyActive still cancels any pending fling timeout and clears replyKeyTimeoutScheduled. That matters only when the setting is switched on after a fling, and then the panel is held active anyway. A timeout cannot be pending when the setting is switched off, because onFling refuses to open while alwaysVisible is set, and switching it on already cancelled any earlier timeout. When the key is on and the setting turns off, setReplyKeyActive(true, false) is usually a no-op because the panel is already active. It still cancels callbacks, which is harmless. In onKeysetChanged the key-on branch keeps its existing order: the panel opens, then the clear button is set, then the flash logic runs. The key-off branch still sets the clear button after the gradient is hidden. The order matters only among different views, so nothing observable changes there.

With the new lines, the landscape example changes as follows. Switching the setting on with "L1" keeps the panel active and leaves the clear button enabled and visible. Switching it off keeps the panel active, since false || true is true, and the button stays enabled and visible. With the label "REPLY", switching the setting off closes the panel. The button becomes disabled in landscape and hidden, exactly as onKeysetChanged would leave it. Switching the setting on with "REPLY" opens the panel, disables the button because the panel is held active, and shows it.

I also need to mend the comments. The header should say that the panel follows both the setting and the key, so dropping the setting keeps it open while the key is on. The alwaysVisible field comment should say that switching it off closes the panel only when the key is off. The old comment inside setAlwaysVisible describes the clear button rule that no longer holds. The key-on comment in onKeysetChanged, "A key that is on always shows the panel and the clear button", stays accurate.

Tests should pin down several cases. With a keyset whose label turns the key on, setAlwaysVisible(true) should leave the clear button enabled. A following setAlwaysVisible(false) should leave the panel translated to its active offsets, with the clear button enabled and visible. With the key off in landscape, switching the setting off should disable and hide the button, and switching it on should show it disabled. Finally, setAlwaysVisible before setKeyset must not throw and should leave the panel inactive when the setting is false.

@@ -3,7 +3,9 @@
  * clear button, and turns their touches into universal key actions on a Keyset. The panel is
  * either active (slid into view) or inactive. Three things make it active: a rightward fling on
  * the logo, which also starts a 5 second timeout; a keyset update whose label turns the key on; or
- * the always-visible setting. getLogoTranslation and getReplyKeyTranslation derive the offsets
+ * the always-visible setting. Switching the setting off keeps the panel active while the key is on,
+ * and the clear button follows the same rules for a settings change as for a keyset update.
+ * getLogoTranslation and getReplyKeyTranslation derive the offsets
  * from the isReplyKeyActive flag, and both onLayout and setReplyKeyActive apply them. setKeyset
  * must be called before any button press or onKeysetChanged, because myKeyset starts as null.
  */
@@ -76,7 +78,8 @@
     private GestureDetector myDetector;
 
     /**
-     * When true, the panel is held active, and flings and timeouts no longer close it.
+     * When true, the panel is held active, and flings and timeouts no longer close it. Switching it
+     * off closes the panel only if the reply key is off.
      */
     private boolean alwaysVisible = false;
     /**
@@ -258,12 +261,33 @@
      * @param enabled
      */
     public void setAlwaysVisible(boolean enabled) {
-        // Acts only on a change. The panel snaps to the new state without animation, and the clear
-        // button stays enabled only when the panel is not held active and the view is in portrait.
+        // Acts only on a change. The panel snaps to the new state without animation. It stays
+        // active while the setting is on or the reply key is on, so switching the setting off does
+        // not close a panel that a pending reply keeps open. Before any keyset is stored, the key
+        // counts as off.
         if (alwaysVisible != enabled) {
             alwaysVisible = enabled;
-            setReplyKeyActive(alwaysVisible, false);
+            boolean replyKeyOff = myKeyset == null || isReplyKeyOff();
+            setReplyKeyActive(alwaysVisible || !replyKeyOff, false);
+            updateClearButton(replyKeyOff);
+        }
+    }
+
+    /**
+     * Applies the clear button rules shared by keyset updates and always-visible changes. A key
+     * that is on always gets an enabled, visible clear button. A key that is off gets an enabled
+     * clear button only when the panel is not held active and the view is in portrait, and in
+     * landscape the button is hidden unless the panel is held active.
+     *
+     * @param replyKeyOff true if the reply key is currently off
+     */
+    private void updateClearButton(boolean replyKeyOff) {
+        if (!replyKeyOff) {
+            myClearButton.setEnabled(true);
+            myClearButton.setVisibility(View.VISIBLE);
+        } else {
             myClearButton.setEnabled(!alwaysVisible && !myIsLandscape);
+            myClearButton.setVisibility(myIsLandscape && !alwaysVisible ? View.INVISIBLE : View.VISIBLE);
         }
     }
 
@@ -500,8 +524,7 @@
         if (!isReplyKeyOff) {
             // A key that is on always shows the panel and the clear button.
             setReplyKeyActive(true, true);
-            myClearButton.setEnabled(true);
-            myClearButton.setVisibility(View.VISIBLE);
+            updateClearButton(false);
             int flashMode = keyset.getFlashRate(0);
             // For example, a raw state of 6 becomes 2 after keeping the low two bits.
             int state = keyset.getIntercomState(0) & 3; // Only keep the two lowest state bits
@@ -541,9 +564,8 @@
             myReplyBtn.setPressed(false);
             setClipChildrenOnParents(myReplyBtn, true);
             myReplyGradientView.setVisibility(View.INVISIBLE);
-            myClearButton.setEnabled(!alwaysVisible && !myIsLandscape);
             // In landscape, the clear button is hidden unless the panel is held active.
-            myClearButton.setVisibility(myIsLandscape && !alwaysVisible ? View.INVISIBLE : View.VISIBLE);
+            updateClearButton(true);
         }
 
         updateEarIcon();
